The home screen picture always goes to target/home.png, and the test fails if that folder is missing. When the test runs in another setup, such as a build that keeps pictures elsewhere, the picture should go to a directory chosen with the launcher.pictures system property. It should still default to target, and any missing folders should be created.

Right now the test saves its picture with savePicture(activity, new File("target/home.png")). The path is fixed and relative to the working directory. savePicture opens a FileOutputStream on that file straight after drawing the wallpaper and the decor view. If the parent folder is missing, the stream constructor throws FileNotFoundException, and the whole first-start test fails for a reason that has nothing to do with the launcher. Anyone who wants the picture somewhere else has to edit the test.

I want the directory to come from a system property, launcher.pictures, with target as the default. Then a plain run behaves as it does today, and a build can pass -Dlauncher.pictures=some/dir to collect the picture. A property fits better than a new test parameter, because the README's start command runs the test as it is. savePicture already takes a File, so it does not need a new argument. The call site only has to build the file from the chosen directory. savePicture then makes sure the parent directory exists before it opens the stream. I use assertTrue with a message for that check, matching the file's existing assertions, rather than adding a new exception import.

One edge case matters. If the property is set but empty, new File("", "home.png") resolves to /home.png rather than to the working directory. So an empty value falls back to target, the same as an unset one. The parent is taken from getAbsoluteFile(), so even a bare relative name has a parent to check. If mkdirs fails, the assertion names the directory instead of surfacing a bare FileNotFoundException.

Two examples. With no property, the directory is target and the file is target/home.png, the same as today, and the printed line shows its absolute path. With -Dlauncher.pictures=build/shots on a fresh checkout, the present code would ignore the setting. The new code creates build/shots, writes build/shots/home.png and prints that path. All the launcher checks before and after the picture stay as they are.

@@ -53,7 +53,12 @@
         // loadAppPages gives null when nothing is saved, so a value here shows the first start
         // wrote the pages.
         assertNotNull(LauncherUtils.loadAppPages(activity.getApplication()));
-        savePicture(activity, new File("target/home.png"));
+        // The picture goes to target unless -Dlauncher.pictures names another directory, for
+        // example one that a build keeps; an empty value counts as unset, since new File("", x)
+        // would point at the file system root.
+        String chosen = System.getProperty("launcher.pictures", "");
+        File pictures = new File(chosen.isEmpty() ? "target" : chosen);
+        savePicture(activity, new File(pictures, "home.png"));
 
         // A second start takes the saved pages, in their saved order, instead of building them.
         activity.pages.get(0).add(0, activity.pages.get(0).remove(2));
@@ -77,6 +82,9 @@
         // transparent parts.
         wallpaper.draw(canvas);
         view.draw(canvas);
+        // A chosen directory may not exist yet, and FileOutputStream does not create it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
